The Agenda DAO writes out the mapping of its nineteen columns four times: twice for reading a row into an Agenda (in the full listing and in the lookup by id) and twice for turning an Agenda into column values (in insert and in the full update). Adding a column, or renaming one, means making four matching changes by hand. Missing one silently breaks the promise that a saved session reads back field for field. Each direction should be defined once and used by every method that needs it. Callers must see no difference in behaviour.

Every method in this DAO deals with one table of nineteen columns, and the column-by-column mapping is copied in four of them. In `select`, each row of the cursor becomes a fresh `Agenda`. Nineteen `getColumnIndex` lookups fill local variables, then nineteen setters copy those variables into the model. `selectAgenda` repeats the same thirty-eight lines inside its own loop. On the writing side, `insert` builds a `ContentValues` with nineteen `put` calls, and `updateAgenda` builds an identical one line for line. The only differences are a blank line and the statement that follows.

The header comment makes a promise: a session saved through `insert` or `updateAgenda` comes back field for field through `select` or `selectAgenda`. That promise now rests on four blocks staying in agreement. Suppose someone adds a column and updates only `insert` and `select`. Then `updateAgenda` silently stops writing it and `selectAgenda` silently stops reading it. Nothing fails at compile time or at run time; the field just comes back as the model's default. The risk is in the structure, not in any current mismatch. Today the four blocks agree, down to the `my_rated` column pairing with `setMy_rate` when reading and `getMy_rate` when writing.

The fix is one private method per direction. The first builds an `Agenda` from the row the cursor points at. The second builds a `ContentValues` from an `Agenda`. Each column name then appears exactly once for reading and once for writing, and placing the two methods side by side makes any drift visible.

Another shape suggests itself: column-name constants shared by all four blocks. That would catch a typo in a name, but not a column that one block forgets, which is the real failure mode here. Constants would also add nineteen declarations without removing a single repeated line. I prefer to remove the repetition itself.

For the reading helper I collapse each local variable and its setter into a single statement, such as `agenda.setId(cursor.getInt(cursor.getColumnIndex("id")))`. The locals only existed to be copied into the model a few lines later. The getter used for each column stays exactly as it is: `getFloat` for `rated`, `getInt` for `my_rated` and the other integer columns, and `getString` for the text columns. The comment about `rated` keeping its fraction while `my_rated` comes back as an int moves into the helper with those two lines. Reading and setting are now interleaved rather than all reads first. Each read depends only on the cursor and each set only on its own value, so the order has no effect.

The helper returns a new `Agenda` each time. That suits `select`, whose loop body shrinks to `agendaArrayList.add(readAgenda(cursor));`. For `selectAgenda` I need to check its edge semantics. Today it creates one `Agenda` before the query. When no row matches, it returns that untouched object, never null. When rows match, it overwrites the same object on every iteration, so the last row wins.

With the helper, the pre-built `Agenda` stays, and inside the loop the variable is reassigned with `agenda = readAgenda(cursor);`. No match still returns the freshly constructed model. A match returns a new object carrying exactly the nineteen values the old code would have written into the pre-built one. Several rows with the same id still leave the last one read. The comment in that loop needs rewording from "writes into the same object" to "replaces the returned object", because the object identity changes even though the caller-visible values do not.

For writing, `insert` and `updateAgenda` each keep their null check on `getWritableDatabase()` and their own statement. `insert` still calls `sqLiteDatabase.insert("Agenda", null, contentValues)` and still ignores the row id. `updateAgenda` still matches with `"id= ?"` and the bound id. The only change is where `contentValues` comes from. The map the helper returns holds the same keys with the same values, including `id`, which `updateAgenda` writes back unchanged as before. A null string getter still becomes a NULL column, because `ContentValues.put` with a null `String` behaves the same whether it is called inline or inside the helper.

Nothing outside the file changes. The map screen gets its list from `select`, and the splash screen empties the table with `delete` and then refills it with repeated `insert` calls. Their signatures, return values and results stay identical. `DAOFactory` only constructs the class. Both helpers are private, so the `GenericDAO` contract is untouched.

Take a concrete example. Suppose the table holds one row: id 7, id_event 3, name "Keynote", rated 4.5, times_rated 2, my_rated 5, all other text columns NULL and all other integer columns 0. Today `select` returns a list with one `Agenda` holding those values: `getRated()` is 4.5f, `getMy_rate()` is 5, and `getDesc()` is null because `getString` returns null for a NULL column. With the helper the list has the same single element with the same values.

`selectAgenda(db, 7)` gives that same model under both versions. `selectAgenda(db, 8)` gives a default-constructed `Agenda` under both, because the loop never runs and the pre-built object is returned as is.

On the writing side, call `insert` with that same model on an empty table. Today this produces a `ContentValues` of nineteen entries, with `rated` stored as the Float 4.5 and `desc` as null. The helper produces the same nineteen entries, so the stored row is byte-for-byte what it was.

The header comment still describes the class correctly, but it should now say that reading and writing each go through a single mapping. That tells a future maintainer where a new column belongs. The Javadoc on `updateAgenda` about rewriting all nineteen columns stays true because the helper still puts all nineteen.

A test should pin down the round trip the header promises. Insert a fully populated `Agenda` with distinct values in every field, including a fractional `rated` and a null text field. Read it back through both `select` and `selectAgenda`, and compare every getter. Then change every field, apply `updateAgenda`, and compare again. A second case should confirm that `selectAgenda` with an id that is not present still returns a non-null default `Agenda`. That guards the one behaviour the reassignment could plausibly have broken.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite Agenda table to Agenda objects and back, using the EventDatabase helper
- * for readable and writable connections. select and selectAgenda read every column into a model,
- * while insert and updateAgenda write the same nineteen columns from the model's getters, so a
+ * for readable and writable connections. select and selectAgenda read every column into a model
+ * through readAgenda, while insert and updateAgenda write the same nineteen columns from the
+ * model's getters through toContentValues, so each column is mapped once per direction and a
  * saved session reads back field for field. updateRate touches only the three rating columns of
  * one row, and delete empties the whole table. The write methods return false only when
  * getWritableDatabase returns null.
@@ -28,52 +29,7 @@
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQueryById, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Agenda agenda = new Agenda();
-				// Each column is looked up by name, so these strings must match the Agenda table's
-				// column names exactly; insert and updateAgenda use the same names when writing.
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int id_event = cursor.getInt(cursor.getColumnIndex("id_event"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String desc = cursor.getString(cursor.getColumnIndex("desc"));
-				String location = cursor.getString(cursor.getColumnIndex("location"));
-				String speakers = cursor.getString(cursor.getColumnIndex("speakers"));
-				String date = cursor.getString(cursor.getColumnIndex("date"));
-				String time_start = cursor.getString(cursor.getColumnIndex("time_start"));
-				String time_end = cursor.getString(cursor.getColumnIndex("time_end"));
-				int my = cursor.getInt(cursor.getColumnIndex("my"));
-				String categories = cursor.getString(cursor.getColumnIndex("categories"));
-				// rated is read as a float, so a fractional value survives the round trip, while
-				// my_rated comes back as an int.
-				float rated = cursor.getFloat(cursor.getColumnIndex("rated"));
-				int times_rated = cursor.getInt(cursor.getColumnIndex("times_rated"));
-				int my_rated = cursor.getInt(cursor.getColumnIndex("my_rated"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				String list_speakers = cursor.getString(cursor.getColumnIndex("list_speakers"));
-				int limited = cursor.getInt(cursor.getColumnIndex("limited"));
-				int capacity = cursor.getInt(cursor.getColumnIndex("capacity"));
-				int assistants = cursor.getInt(cursor.getColumnIndex("assistants"));
-
-				agenda.setId(id);
-				agenda.setId_event(id_event);
-				agenda.setName(name);
-				agenda.setDesc(desc);
-				agenda.setLocation(location);
-				agenda.setSpeakers(speakers);
-				agenda.setDate(date);
-				agenda.setTime_start(time_start);
-				agenda.setTime_end(time_end);
-				agenda.setMy(my);
-				agenda.setCategories(categories);
-				agenda.setRated(rated);
-				agenda.setTimes_rated(times_rated);
-				agenda.setMy_rate(my_rated);
-				agenda.setUrl(url);
-				agenda.setList_speakers(list_speakers);
-				agenda.setLimited(limited);
-				agenda.setCapacity(capacity);
-				agenda.setAssistants(assistants);
-
-				agendaArrayList.add(agenda);
+				agendaArrayList.add(readAgenda(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -86,27 +42,7 @@
 		// returned by SQLiteDatabase.insert is discarded.
 		if (eventDatabase.getWritableDatabase() != null) {
 			SQLiteDatabase sqLiteDatabase = eventDatabase.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-
-			contentValues.put("id", agenda.getId());
-			contentValues.put("id_event", agenda.getId_event());
-			contentValues.put("name", agenda.getName());
-			contentValues.put("desc", agenda.getDesc());
-			contentValues.put("location", agenda.getLocation());
-			contentValues.put("speakers", agenda.getSpeakers());
-			contentValues.put("date", agenda.getDate());
-			contentValues.put("time_start", agenda.getTime_start());
-			contentValues.put("time_end", agenda.getTime_end());
-			contentValues.put("my", agenda.getMy());
-			contentValues.put("categories", agenda.getCategories());
-			contentValues.put("rated", agenda.getRated());
-			contentValues.put("times_rated", agenda.getTimes_rated());
-			contentValues.put("my_rated", agenda.getMy_rate());
-			contentValues.put("url", agenda.getUrl());
-			contentValues.put("list_speakers", agenda.getList_speakers());
-			contentValues.put("limited", agenda.getLimited());
-			contentValues.put("capacity", agenda.getCapacity());
-			contentValues.put("assistants", agenda.getAssistants());
+			ContentValues contentValues = toContentValues(agenda);
 
 			sqLiteDatabase.insert("Agenda", null, contentValues);
 			return true;
@@ -133,26 +69,7 @@
 	public boolean updateAgenda(Agenda agenda, EventDatabase eventDatabase){
 		if (eventDatabase.getWritableDatabase() != null) {
 			SQLiteDatabase sqLiteDatabase = eventDatabase.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("id", agenda.getId());
-			contentValues.put("id_event", agenda.getId_event());
-			contentValues.put("name", agenda.getName());
-			contentValues.put("desc", agenda.getDesc());
-			contentValues.put("location", agenda.getLocation());
-			contentValues.put("speakers", agenda.getSpeakers());
-			contentValues.put("date", agenda.getDate());
-			contentValues.put("time_start", agenda.getTime_start());
-			contentValues.put("time_end", agenda.getTime_end());
-			contentValues.put("my", agenda.getMy());
-			contentValues.put("categories", agenda.getCategories());
-			contentValues.put("rated", agenda.getRated());
-			contentValues.put("times_rated", agenda.getTimes_rated());
-			contentValues.put("my_rated", agenda.getMy_rate());
-			contentValues.put("url", agenda.getUrl());
-			contentValues.put("list_speakers", agenda.getList_speakers());
-			contentValues.put("limited", agenda.getLimited());
-			contentValues.put("capacity", agenda.getCapacity());
-			contentValues.put("assistants", agenda.getAssistants());
+			ContentValues contentValues = toContentValues(agenda);
 
 			// Matches the row through a bound argument on id; the id is also written back
 			// unchanged. If no row has that id, update changes nothing and the method still
@@ -196,54 +113,74 @@
 		Agenda agenda = new Agenda();
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQueryById, null);
 		if (cursor.moveToFirst()) {
-			// Every row read writes into the same object, so if several rows shared the id the
+			// Every row read replaces the returned object, so if several rows shared the id the
 			// last one read would win.
 			do {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int id_event = cursor.getInt(cursor.getColumnIndex("id_event"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String desc = cursor.getString(cursor.getColumnIndex("desc"));
-				String location = cursor.getString(cursor.getColumnIndex("location"));
-				String speakers = cursor.getString(cursor.getColumnIndex("speakers"));
-				String date = cursor.getString(cursor.getColumnIndex("date"));
-				String time_start = cursor.getString(cursor.getColumnIndex("time_start"));
-				String time_end = cursor.getString(cursor.getColumnIndex("time_end"));
-				int my = cursor.getInt(cursor.getColumnIndex("my"));
-				String categories = cursor.getString(cursor.getColumnIndex("categories"));
-				float rated = cursor.getFloat(cursor.getColumnIndex("rated"));
-				int times_rated = cursor.getInt(cursor.getColumnIndex("times_rated"));
-				int my_rated = cursor.getInt(cursor.getColumnIndex("my_rated"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				String list_speakers = cursor.getString(cursor.getColumnIndex("list_speakers"));
-				int limited = cursor.getInt(cursor.getColumnIndex("limited"));
-				int capacity = cursor.getInt(cursor.getColumnIndex("capacity"));
-				int assistants = cursor.getInt(cursor.getColumnIndex("assistants"));
-
-				agenda.setId(id);
-				agenda.setId_event(id_event);
-				agenda.setName(name);
-				agenda.setDesc(desc);
-				agenda.setLocation(location);
-				agenda.setSpeakers(speakers);
-				agenda.setDate(date);
-				agenda.setTime_start(time_start);
-				agenda.setTime_end(time_end);
-				agenda.setMy(my);
-				agenda.setCategories(categories);
-				agenda.setRated(rated);
-				agenda.setTimes_rated(times_rated);
-				agenda.setMy_rate(my_rated);
-				agenda.setUrl(url);
-				agenda.setList_speakers(list_speakers);
-				agenda.setLimited(limited);
-				agenda.setCapacity(capacity);
-				agenda.setAssistants(assistants);
-
+				agenda = readAgenda(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return agenda;
 	}
 
+	/**
+	 * Builds an Agenda from the row the cursor currently points at. Each column is looked up by
+	 * name, so these strings must match the Agenda table's column names exactly; toContentValues
+	 * uses the same names when writing.
+	 */
+	private Agenda readAgenda(Cursor cursor) {
+		Agenda agenda = new Agenda();
+		agenda.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		agenda.setId_event(cursor.getInt(cursor.getColumnIndex("id_event")));
+		agenda.setName(cursor.getString(cursor.getColumnIndex("name")));
+		agenda.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		agenda.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+		agenda.setSpeakers(cursor.getString(cursor.getColumnIndex("speakers")));
+		agenda.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		agenda.setTime_start(cursor.getString(cursor.getColumnIndex("time_start")));
+		agenda.setTime_end(cursor.getString(cursor.getColumnIndex("time_end")));
+		agenda.setMy(cursor.getInt(cursor.getColumnIndex("my")));
+		agenda.setCategories(cursor.getString(cursor.getColumnIndex("categories")));
+		// rated is read as a float, so a fractional value survives the round trip, while
+		// my_rated comes back as an int.
+		agenda.setRated(cursor.getFloat(cursor.getColumnIndex("rated")));
+		agenda.setTimes_rated(cursor.getInt(cursor.getColumnIndex("times_rated")));
+		agenda.setMy_rate(cursor.getInt(cursor.getColumnIndex("my_rated")));
+		agenda.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		agenda.setList_speakers(cursor.getString(cursor.getColumnIndex("list_speakers")));
+		agenda.setLimited(cursor.getInt(cursor.getColumnIndex("limited")));
+		agenda.setCapacity(cursor.getInt(cursor.getColumnIndex("capacity")));
+		agenda.setAssistants(cursor.getInt(cursor.getColumnIndex("assistants")));
+		return agenda;
+	}
+
+	/**
+	 * Puts all nineteen columns of the Agenda table from the model's getters; a null string field
+	 * becomes NULL in that column.
+	 */
+	private ContentValues toContentValues(Agenda agenda) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("id", agenda.getId());
+		contentValues.put("id_event", agenda.getId_event());
+		contentValues.put("name", agenda.getName());
+		contentValues.put("desc", agenda.getDesc());
+		contentValues.put("location", agenda.getLocation());
+		contentValues.put("speakers", agenda.getSpeakers());
+		contentValues.put("date", agenda.getDate());
+		contentValues.put("time_start", agenda.getTime_start());
+		contentValues.put("time_end", agenda.getTime_end());
+		contentValues.put("my", agenda.getMy());
+		contentValues.put("categories", agenda.getCategories());
+		contentValues.put("rated", agenda.getRated());
+		contentValues.put("times_rated", agenda.getTimes_rated());
+		contentValues.put("my_rated", agenda.getMy_rate());
+		contentValues.put("url", agenda.getUrl());
+		contentValues.put("list_speakers", agenda.getList_speakers());
+		contentValues.put("limited", agenda.getLimited());
+		contentValues.put("capacity", agenda.getCapacity());
+		contentValues.put("assistants", agenda.getAssistants());
+		return contentValues;
+	}
+
 
 }
